Integrator gets corrupted by a single bad sample. A rate that is NaN or infinite turns the accumulated total and the average into NaN for the rest of the window. A sample whose timestamp is earlier than the previous one subtracts area and moves the window end backwards. Such samples should be ignored, so that counts like steps, distance or work stay meaningful.

Today `registerRate` trusts both of its arguments. It takes the time since the previous sample, `timeMs - lastTimeMs`, converts the new rate to events per millisecond and adds the trapezoid area to `accumulatedEvents`. Then it always overwrites `lastEventsPerMs`, `lastRate` and `lastTimeMs`. Nothing checks that the rate is a real number or that time has moved forward.

Two inputs break this. The first is a non-finite rate. If `rate` is NaN, `eventsPerMs` is NaN, so the triangle area is NaN and so is `accumulatedEvents`. Because `lastEventsPerMs` is also set to NaN, the next rectangle is NaN as well, and `accumulatedEvents` stays NaN even after good samples return. `getAvgRate` then compares NaN with 0, gets false, divides, and returns NaN. `reset` does not recover either when the NaN sample was the last one, since it rebuilds `lastEventsPerMs` from `lastRate`, which is NaN then. An infinite rate behaves the same way, giving infinity or NaN.

The second is an out-of-order timestamp. Take a window that started at 1000 ms with 60 per minute (0.001/ms) and has its last sample at 2000 ms, still at 60 per minute, so 1.0 event is accumulated. A sample of 120 per minute stamped 1500 ms gives `msSinceLastRecord` = -500. The rectangle is -0.5 and the triangle is (0.001 × -500) × 0.5 = -0.25, so the total drops to 0.25. `lastTimeMs` goes back to 1500, and `getAccumulationTimeMs` shrinks from 1000 to 500. The step and distance counts that callers build from `getAccumulatedEvents` would go down, which cannot happen physically.

I want to drop such samples entirely at the top of `registerRate`: no area, and no update of the last rate, the time or the sample count. The previous rate then stays in effect until the next valid sample, which is the same assumption the trapezoid rule already makes between samples. I considered clamping a negative interval to zero while still taking the new rate. That would let an old reading replace a newer one as the current rate, so rejecting it is cleaner. I check for NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because this is Android code and the older pair works at every API level. A sample with the same timestamp as the last one stays allowed: it adds zero area and just updates the rate, as it does now. Negative rates are a separate question and I leave them alone.

After the change, the NaN sample at 2000 ms leaves the total at 1.0 and the last rate at 60, and the 1500 ms sample leaves the total at 1.0 and the accumulation time at 1000 ms. The class header says that each `registerRate` call adds area, which becomes false, so it needs a sentence about ignored samples. Tests should pin down four things: a NaN or infinite rate leaves the total, the last rate and the average unchanged; an earlier timestamp changes nothing; an equal timestamp still updates the last rate; and good samples after a rejected one integrate from the last accepted sample.

@@ -3,7 +3,8 @@
  * timestamps, treating the rate as changing linearly between samples. The constructor records the
  * first sample; each registerRate call adds the trapezoid area since the previous sample.
  * getAvgRate divides the total by the elapsed time and converts back to the configured unit. reset
- * starts a new window at the last sample, keeping its rate.
+ * starts a new window at the last sample, keeping its rate. Samples whose rate is NaN or infinite,
+ * or whose timestamp is earlier than the previous sample, are ignored entirely.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -54,6 +55,17 @@
     }
 
     public void registerRate(double rate, long timeMs) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            // A non-finite rate would turn the accumulated total into NaN or infinity for the rest
+            // of the window, so the sample is ignored and the previous rate stays in effect.
+            return;
+        }
+        if (timeMs < lastTimeMs) {
+            // An out-of-order sample would add a negative area and move the window end backwards,
+            // so it is ignored. Equal timestamps are accepted and only update the rate.
+            return;
+        }
+
         // Example: from 60 per minute (0.001/ms) to 120 per minute (0.002/ms) over 1000 ms, the
         // rectangle is 1.0 and the triangle 0.5, giving 1.5 events.
         double msSinceLastRecord = timeMs - lastTimeMs;
